A package or meta-package offender can be attached to the wrong directory. A short name such as util also matches the tail of com/acme/util, so when a project has both packages, the measure goes to whichever directory's file the file system lists first. The offender should resolve to the directory whose path really is the package name, the match nearest the top of the source tree.

For a package or meta-package, getResource turns the dotted name into a slash-framed segment such as "/util/". It walks the main files, finds the deepest place the segment occurs in each absolute path, and stops at the first file whose directory the context knows. The slashes stop partial segments like utility from matching. Nothing ties the segment to the start of a package path, though, so the segment for package util is also the last part of com/acme/util. When the project holds both packages, the result depends only on file order, and the break stops the search before the real util directory is ever looked at.

Take package util with main files /p/src/com/acme/util/A.java and /p/src/util/B.java, in that order. For A, lastIndexOf("/util/") is 15, the rest "A.java" has no slash, and the code returns /p/src/com/acme/util without looking at B. The right answer is /p/src/util, which B gives at position 6. The fix is to stop breaking on the first hit. I scan every main file and keep the match whose segment starts earliest in its path. Files of one module probably share the same base directory, so these positions compare across files. The true package directory sits right at a source root, and any directory that merely ends with the same segments sits deeper. With the change, A yields 15 and B yields 6, and /p/src/util wins. For com.acme.util with no rival directories, every file gives the same position and the answer is unchanged.

I keep lastIndexOf within each path. It still guards against the segment showing up higher in the base path, for example a checkout under /home/com/acme. A true source-root lookup would be more exact, but the FileSystem calls the code already uses do not give source roots. Comparing match positions needs nothing new. A position only replaces the current choice when its directory resolves through context.getResource, so a shallow match the context does not index cannot mask a deeper one that it does. Ties keep the file met first, so results that had only one candidate directory stay the same. If nothing resolves, o stays null and the same IllegalArgumentException is thrown. The class branch is untouched.

One limit remains. If a project has source roots of different depths, such as a generated-sources tree beside src/main/java, a rival directory in the shallower root could still beat a real package in the deeper root. That case is much rarer than the one fixed here.

A test should build a file system with files in both com/acme/util and util, listing the com/acme one first. It should check that package util resolves to the util directory, and that meta-package util does the same when its files sit in subdirectories. A second case should keep a single-candidate package resolving as before.

@@ -168,6 +168,10 @@
             // The name com.acme.util becomes "/com/acme/util/"; the slashes at both ends make only
             // whole path segments match, so com/acme/utility is not taken.
             String dir = "/" + this.name.replace('.', '/') + "/";
+            // A name such as util also ends com/acme/util, so every main file is examined and the
+            // match that starts nearest the top of the tree wins; best holds where that match
+            // starts in its path, and on a tie the file met first stays.
+            int best = -1;
             for (File f : fs.files(fs.predicates().hasType(InputFile.Type.MAIN))) {
                 // Backslashes are turned into slashes so Windows paths match the slash-separated
                 // dir.
@@ -178,11 +182,17 @@
                 // meta-package accepts any depth. For /src/com/acme/util/io/A.java, com.acme.util
                 // as a package fails because "io/A.java" holds a slash, but as a meta-package it
                 // matches.
-                if (at >= 0 && (type.equalsIgnoreCase("meta-package") || path.indexOf('/', at + dir.length()) < 0)) {
+                if (at >= 0 && (type.equalsIgnoreCase("meta-package") || path.indexOf('/', at + dir.length()) < 0)
+                        && (best < 0 || at < best)) {
                     // Cutting at at + dir.length() - 1 drops the trailing slash, so
                     // /src/com/acme/util/A.java gives the directory /src/com/acme/util.
-                    o = context.getResource(Directory.fromIOFile(new File(path.substring(0, at + dir.length() - 1)), project));
-                    if (o != null) break;
+                    Resource r = context.getResource(Directory.fromIOFile(new File(path.substring(0, at + dir.length() - 1)), project));
+                    // Only a directory the context knows replaces the current choice, so a shallow
+                    // match that is not indexed never blocks a deeper one that is.
+                    if (r != null) {
+                        o = r;
+                        best = at;
+                    }
                 }
             }
         }
